The title bar view repeats itself in ways that make small changes risky. The styled book count is written out twice, once per shelf type, with only the starting position differing, so a colour or size tweak has to be made in both copies. The button visibility setters, the avatar refresh and the click handler carry similar repetition and leftover scaffolding, and every click looks up the bookshelf fragment although only the avatar needs it. Please tidy this so each rule is stated once. Titles, styling, visibility, avatars, navigation and reported click statistics must stay exactly as they are.

The heart of this is setTitleWithCount. When the count is positive, it joins the title and the formatted count into a SpannableString and then branches on isPersonal. Both branches build the same ForegroundColorSpan from tab_text_color_select and the same RelativeSizeSpan of 0.7f, with the same end positions and the same flags. The only thing that differs is the start: 6 for the personal shelf, 4 for the other. Anyone adjusting the colour or the shrink factor has to notice that there are two copies, and missing one would leave the two shelves styled differently.

I want the start position chosen once and the two spans applied once. A local countStart, picked from isPersonal, says exactly what varies and leaves the rest shared. The colour span must still end at builder.length() - 1 and the size span at builder.length(), and the two calls use different flags, so I keep them as two separate calls instead of folding them into a loop or a helper that would hide those differences.

An obvious alternative is to use title.length() as the start, since the title string is right there. That would be more general, but it is a behaviour change: a title whose length is not 4 or 6 would get its spans in another place, and a joined string shorter than the offset, where setSpan throws today, would no longer fail. This is meant to be a cleanup, so the fixed 6 and 4 stay. If the offsets ought to follow the text, that deserves its own decision.

Two inputs show the equivalence. Take a 4-character title and a 4-character count with isPersonal false: the joined length is 8, the present else branch colours from 4 to 7 (end exclusive) and shrinks from 4 to 8. With countStart equal to 4, the shared calls receive the same arguments. Take a 6-character title with the same count and isPersonal true: the length is 10, the present code colours 6 to 9 and shrinks 6 to 10, and countStart equal to 6 gives those same ranges.

The two visibility setters each spend an if/else on choosing one argument for the same call. A conditional expression fits better, with the target view written once. The one trap is that they are not symmetrical: hiding the more button uses INVISIBLE, so its space is kept, while hiding the search button uses GONE, so its space collapses. That rules out a shared helper taking only a view and a flag, and I keep both comments next to the calls so that nobody later unifies the two constants by accident.

In refreshAvatar, the signed-in branch asks the user for getPortraitUrl twice, once for the empty check and once for loading. I read it into a local string and use that for both. The UserInfo variable then has no purpose, and its import goes with it. The getter is probably a plain accessor, so one read instead of two should make no difference. An empty URL still leads to icon_header_default, a non-empty one still goes to ImageLoader, and a missing current user still fails at the same expression.

The click handler has the most leftover scaffolding. It declares an Intent as null and a StringBuffer without a value before the switch, then each case creates a buffer only to append one integer and turn it into a string. Appending 110101 to an empty buffer yields "110101", and 110303 yields "110303", so plain string literals pass the same values to reportClick. The intent can be declared where it is built, inside the avatar case.

The fragment lookup also runs before the switch, yet only the avatar case uses its result. I move it into that case, together with the comment about the tag having to equal the title_bookshelf text. A search click then skips a lookup whose result it ignored; the lookup only queries the fragment manager, so nothing else should depend on it. The null check before hideCategoryView stays, because the bookshelf fragment may not have been added yet.

The cast to MainActivity is different, and I leave it ahead of the switch. Moving it into the avatar case would look tidy, but a search click from another kind of context would then stop throwing ClassCastException. The order of reporting also matters: the avatar click is reported after the personal center starts, the search click before its page is launched, and both keep their place.

Tests should pin down what could slip: the span ranges and flags for both values of isPersonal, INVISIBLE against GONE when the flag is false, and the exact statistic strings for the two buttons. On the avatar side, an empty and a non-empty portrait URL are enough. No public method changes its signature, so callers such as the bookshelf fragment, which passes its book total into setTitleWithCount, need no adjustment.

@@ -29,7 +29,6 @@
 import com.mivaro.mobile.subook.activity.usercenter.PersonalCenterActivity;
 import com.mivaro.mobile.subook.api.EnvConfig;
 import com.mivaro.mobile.subook.auth.bookmark.UserManager;
-import com.mivaro.mobile.subook.model.UserInfo;
 import com.mivaro.mobile.subook.utils.LayoutStatsUtils;
 import com.mivaro.mobile.subook.utils.cache.ImageLoader;
 
@@ -85,17 +84,12 @@
             String title = context.getString(titleResId);
             String num = context.getString(R.string.title_bookshelf_booknum, bookCount);
             SpannableString builder = new SpannableString(title + num);
-            if (isPersonal) {
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tab_text_color_select)),
-                        6, builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new RelativeSizeSpan(0.7f), 6,
-                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tab_text_color_select)),
-                        4, builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new RelativeSizeSpan(0.7f), 4,
-                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Only the start of the count part differs between the two titles.
+            int countStart = isPersonal ? 6 : 4;
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tab_text_color_select)),
+                    countStart, builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.7f), countStart,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(builder);
         } else {
             // Zero or a negative count shows the plain bookshelf title and ignores titleResId.
@@ -110,21 +104,13 @@
     }
 
     public final void setMoreVisible(boolean flag) {
-        if (flag) {
-            moreButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space in the layout.
-            moreButton.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the button's space in the layout.
+        moreButton.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setSearchVisible(boolean flag) {
-        if (flag) {
-            searchButton.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the search button's space from the layout.
-            searchButton.setVisibility(View.GONE);
-        }
+        // GONE removes the search button's space from the layout.
+        searchButton.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     public final void refreshAvatar() {
@@ -135,12 +121,11 @@
         // A signed-in user gets the portrait as a circular image, or the default header icon if
         // the portrait URL is empty; signed-out users get the main header icon.
         if (mgr.isActive()) {
-            UserInfo info = mgr.getCurrentUser();
-            if (TextUtils.isEmpty(info.getPortraitUrl())) {
+            String portraitUrl = mgr.getCurrentUser().getPortraitUrl();
+            if (TextUtils.isEmpty(portraitUrl)) {
                 avatarButton.setImageResource(R.drawable.icon_header_default);
             } else {
-                ImageLoader.loadCircleImage(context, info.getPortraitUrl(), avatarButton);
-
+                ImageLoader.loadCircleImage(context, portraitUrl, avatarButton);
             }
         } else {
             avatarButton.setImageResource(R.drawable.icon_main_header);
@@ -164,29 +149,25 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         // Clicks throw ClassCastException unless this view lives in MainActivity.
         MainActivity activity = (MainActivity) context;
-        StringBuffer statId;
-        // The bookshelf fragment is looked up by a tag equal to the title_bookshelf string, so it
-        // must have been added under that exact text.
-        Fragment fragment = activity.getSupportFragmentManager().
-                findFragmentByTag(context.getResources().getString(R.string.title_bookshelf));
         switch (v.getId()) {
             case R.id.btn_person_center:
-                statId = new StringBuffer();
+                // The bookshelf fragment is looked up by a tag equal to the title_bookshelf string,
+                // so it must have been added under that exact text.
+                Fragment fragment = activity.getSupportFragmentManager().
+                        findFragmentByTag(context.getResources().getString(R.string.title_bookshelf));
                 if (fragment != null) {
                     ((BookShelfFragment) fragment).hideCategoryView();
                 }
-                intent = new Intent(activity, PersonalCenterActivity.class);
+                Intent intent = new Intent(activity, PersonalCenterActivity.class);
                 activity.startActivity(intent);
                 // The click is reported after the personal center is started.
-                LayoutStatsUtils.reportClick(statId.append(110101).toString());
+                LayoutStatsUtils.reportClick("110101");
                 break;
             case R.id.btn_search:
-                statId = new StringBuffer();
                 // The search click is reported before the search page is launched.
-                LayoutStatsUtils.reportClick(statId.append(110303).toString());
+                LayoutStatsUtils.reportClick("110303");
                 Intent in = new Intent(context, BookDetailWebActivity.class);
                 // The web activity receives the page to load in the "url" extra.
                 in.putExtra("url", EnvConfig.searchPageUrl);
